After a paper photo is uploaded from the placeholder, the screen shows the new image but the rest of the screen still works from the URLs it was opened with. Tapping the image does nothing, because the preview is only wired up when the screen opens with a paper. The doodle action still downloads the old full-image URL, which is empty for a paper uploaded only now, so the download fails. Uploading should make the new paper previewable and doodlable right away. When there is no paper at all, the doodle action should say so instead of starting a failing download.

Today setPaper decides everything once, from the subjectBean carried in the launch intent. If getUser_img_thumb() is non-empty, it loads the thumbnail and attaches a click listener that builds a one-item preview from subjectBean.getUser_img() and getUser_img_thumb(). If the thumbnail is empty, it shows the upload placeholder and attaches no listener. The doodle flow in startEditImage requests storage permission, shows a loading dialog and calls downloadImage(subjectBean.getUser_img()), which always reads the bean.

The upload flow never feeds back into that bean. In the ALBUM_REQUESTCODE branch the picked file is uploaded and its URL, picUrls.get(0), goes to viewModel.enterStudentTestPaper. Then the URL is dropped. When enterTestPaperResult reports success, refreshTestPaper swaps the layouts and loads testPaperLocalPath into ivTestPaper, but nothing updates the URLs. So a student who had no paper and uploads one sees it on screen, but tapping it does nothing because no listener was ever set. Choosing the edit action then calls downloadImage with the bean's empty full-image URL, which ends in the "图片初始化失败" toast. A related case is a screen opened with no paper where the user presses edit before uploading. That runs the same failing download behind a permission prompt and a loading dialog, all for nothing.

The fix I want is to track "the paper currently on screen" separately from the launch bean. I'll add two fields, paperUrl and paperThumbUrl. setPaper fills them from subjectBean.getUser_img() and getUser_img_thumb() before it branches, so a screen opened with a paper behaves exactly as before. The preview listener moves into a small bindPaperPreview method that reads these fields on each tap instead of the bean. setPaper calls it in its non-empty branch, and refreshTestPaper calls it too, so an image uploaded into the placeholder becomes tappable.

To get the uploaded URL into refreshTestPaper, I'll keep it in a field next to testPaperLocalPath. The upload callback sets it right before calling enterStudentTestPaper, and refreshTestPaper copies it into both paperUrl and paperThumbUrl. There is no separate thumbnail URL for a fresh upload, so the full URL stands in for both. That is how the preview bean already treats one image with an optional thumb.

I considered writing the new URL back into subjectBean instead. That would keep a single source of truth, but this code only ever reads the bean through getters, and I don't want to depend on setters it may not have. I also don't want to mutate an object that the caller serialized into the intent. Local fields keep the change inside this activity. I also considered loading the uploaded URL into ivTestPaper instead of the local file. But the displayed image and the EventBus post that refreshes the exam list both deliberately use testPaperLocalPath, and that stays as it is.

For the empty case, startEditImage will check paperUrl before requesting permissions. If it is empty, it toasts "请先上传试卷" and returns. No permission prompt, no loading dialog and no download start. Otherwise it calls downloadImage(paperUrl). For a screen opened with a paper, that is the same value it read from the bean before.

Two examples. First, a subject opened with user_img_thumb "t1" and user_img "f1". Today the preview uses f1/t1 and the edit downloads f1. With the change, paperUrl is f1 and paperThumbUrl is t1, so the preview and the download are identical. Second, a subject opened with both empty, then a photo uploaded that returns URL "u2". Today tapping the image does nothing and the edit calls downloadImage with the empty string. With the change, refreshTestPaper sets both fields to u2 and binds the listener. The preview then shows u2, and the edit downloads u2 into a new "u_<studentId>s_<subjectId>_<time>.jpg" file.

There are a few edge cases. If the server rejects the paper, enterTestPaperResult is not successful and refreshTestPaper never runs, so the fields keep their previous values. The stored upload URL simply waits to be overwritten by the next attempt. Replacing an existing paper works the same way, because refreshTestPaper overwrites both fields and re-sets the listener. The new listener replaces the old one rather than stacking on it. If the user picks edit while an upload is still in flight, paperUrl still holds the old value, which is the same as today.

Nothing outside the activity changes. The intent keys, skipToTestPaperDetail and the event payload stay as they are, so the launcher in the results screen and the test that builds the activity from the four extras keep working. The documentation on subjectBean mentions startEditImage downloading from the bean, so that comment needs updating, as does refreshTestPaper's description.

A test should open the activity with a subject whose image URLs are empty. It should then drive a successful enterTestPaperResult after the album branch stored an uploaded URL, and assert that clicking ivTestPaper launches the preview with that URL. A second case should open with no paper, trigger the edit action, and assert that the "请先上传试卷" toast appears and no download starts.

@@ -91,8 +91,8 @@
     public static String SUBJECTID_TAG = "subjectId";
 
     /**
-     * Source of the paper image URLs: setPaper reads the thumbnail and startEditImage downloads
-     * the full image, so the launch intent must carry this bean.
+     * Source of the paper image URLs: setPaper copies its full image and thumbnail URLs into
+     * paperUrl and paperThumbUrl, so the launch intent must carry this bean.
      */
     private UserExamListItemBean.ListBean.SubjectBean subjectBean;
     private String examId;
@@ -102,6 +102,14 @@
      * that every comment and upload request targets.
      */
     private String studentId;
+
+    /**
+     * URLs of the paper currently on screen: setPaper fills them from subjectBean and
+     * refreshTestPaper replaces them with the newly uploaded image, so the preview and the doodle
+     * editor always work on the paper that is shown.
+     */
+    private String paperUrl;
+    private String paperThumbUrl;
 
     private TestPaperCommentAdapter adapter;
     /**
@@ -205,6 +213,8 @@
      */
     private void setPaper() {
         String url = subjectBean.getUser_img_thumb();
+        paperUrl = subjectBean.getUser_img();
+        paperThumbUrl = url;
         if (TextUtils.isEmpty(url)) {
             dataBinding.layoutTestPaperHolder.setVisibility(View.VISIBLE);
             dataBinding.rootLayout.setVisibility(View.GONE);
@@ -212,21 +222,29 @@
             dataBinding.layoutTestPaperHolder.setVisibility(View.GONE);
             dataBinding.rootLayout.setVisibility(View.VISIBLE);
             Glide.with(this).load(url).into(dataBinding.ivTestPaper);
-            dataBinding.ivTestPaper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Builds a one-item preview list holding the full image URL and its thumbnail;
-                    // index 0 opens that single item.
-                    ArrayList<ImgPreviewBean> list = new ArrayList<>();
-                    ImgPreviewBean bean = new ImgPreviewBean();
-                    bean.setMode(ImgPreviewBean.ImageShowMode.IMAGE);
-                    bean.setImgUrl(subjectBean.getUser_img());
-                    bean.setImgThumbUrl(subjectBean.getUser_img_thumb());
-                    list.add(bean);
-                    ImgPreviewActivity.startToImgPreviewActivity(StudentTestPaperActivity.this, list, 0);
-                }
-            });
+            bindPaperPreview();
         }
+    }
+
+    /**
+     * Tapping the paper opens a preview of paperUrl with paperThumbUrl as its thumbnail; the
+     * fields are read on each tap, so the preview follows a later upload.
+     */
+    private void bindPaperPreview() {
+        dataBinding.ivTestPaper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Builds a one-item preview list holding the full image URL and its thumbnail;
+                // index 0 opens that single item.
+                ArrayList<ImgPreviewBean> list = new ArrayList<>();
+                ImgPreviewBean bean = new ImgPreviewBean();
+                bean.setMode(ImgPreviewBean.ImageShowMode.IMAGE);
+                bean.setImgUrl(paperUrl);
+                bean.setImgThumbUrl(paperThumbUrl);
+                list.add(bean);
+                ImgPreviewActivity.startToImgPreviewActivity(StudentTestPaperActivity.this, list, 0);
+            }
+        });
     }
 
     /**
@@ -285,13 +303,23 @@
     private String testPaperLocalPath;
 
     /**
-     * Switches from the placeholder to the paper layout, loads the local file, and posts an event
-     * with the local path and subjectId so the exam list can refresh that subject.
+     * Set by the ALBUM_REQUESTCODE branch when the upload finishes and copied into paperUrl and
+     * paperThumbUrl by refreshTestPaper once the server confirms.
+     */
+    private String uploadedPaperUrl;
+
+    /**
+     * Switches from the placeholder to the paper layout, loads the local file, makes the uploaded
+     * URL the paper used for preview and doodling, and posts an event with the local path and
+     * subjectId so the exam list can refresh that subject.
      */
     private void refreshTestPaper() {
         dataBinding.rootLayout.setVisibility(View.VISIBLE);
         dataBinding.layoutTestPaperHolder.setVisibility(View.GONE);
         Glide.with(this).load(testPaperLocalPath).into(dataBinding.ivTestPaper);
+        paperUrl = uploadedPaperUrl;
+        paperThumbUrl = uploadedPaperUrl;
+        bindPaperPreview();
         //通知档案列表刷新
         EventBus.getDefault().post(new RefreshUserExamListDataEvent(true, testPaperLocalPath,subjectId));
     }
@@ -302,6 +330,11 @@
      */
     @SuppressLint("CheckResult")
     private void startEditImage() {
+        // Without a paper there is nothing to download, so no permission prompt or dialog is shown.
+        if (TextUtils.isEmpty(paperUrl)) {
+            ToastUtils.toastShortMessage("请先上传试卷");
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(permissions)
                 .subscribe(new Consumer<Boolean>() {
@@ -312,8 +345,8 @@
                         } else {
                             CircleLoadingDialogUtil.showCircleProgressDialog(StudentTestPaperActivity.this, "图片加载中");
                             // Downloads the full image rather than the thumbnail so the doodle
-                            // editor works on the full-size paper.
-                            downloadImage(subjectBean.getUser_img());
+                            // editor works on the full-size paper currently shown.
+                            downloadImage(paperUrl);
                         }
                     }
                 });
@@ -518,6 +551,8 @@
                         public void onSuccess(List<String> picUrls) throws JSONException {
 
                             String url = picUrls.get(0);
+                            // Kept so refreshTestPaper can make it the paper's URL on success.
+                            uploadedPaperUrl = url;
                             // The server's answer arrives through the enterTestPaperResult
                             // observer; the dialog is dismissed as soon as the request is issued,
                             // not when it completes.
